The resource-name test in AppTest fails for any resource whose name contains a dot, such as a style named Theme.Base, although its constant is correct. A failure also does not say which constant broke. The test should accept that naming and report the offending constant.

For every field of the listed R nested classes, everyConstantNamesItsResource builds an expected string from the package, the nested class's simple name and the field's name. It compares that string with the full name that getResourceName returns. That assumes the field name is always the entry name. The build tools turn every '.' in a resource name into '_' when they generate the constant, because Java identifiers cannot contain dots. A style declared as AppTheme.NoActionBar becomes R.style.AppTheme_NoActionBar and resolves to com.d1813755761.Android:style/AppTheme.NoActionBar. The test builds com.d1813755761.Android:style/AppTheme_NoActionBar and fails, though the constant names its resource correctly. Dotted names are common for styles, and any new theme would break this test. The failing assertion also has no message, so it does not show which field out of six classes broke.

Replacing '_' with '.' in the field name to rebuild the expected string would not work, because an underscore in a field may have been an underscore in the resource name. Mapping the other way is safe: take the entry name the resources report, turn its dots into underscores, and compare that with the field name. To compare only the entry this way, I split the check into getResourcePackageName, getResourceTypeName and getResourceEntryName. Package and type are still compared exactly, against the same literal package and the simple class name. Each assertion carries a message such as R.style.AppTheme, so a failure names the constant.

This loosens nothing. A field name can never contain a dot. So whenever the old full-string comparison passed, the entry had no dots, the replacement does nothing, and all three new comparisons pass too. The only newly accepted case is an entry whose dots map exactly onto the field's underscores. For R.string.app_name the three parts are com.d1813755761.Android, string and app_name, the same as before. For a dotted style, the old code reports a mismatch and the new code passes.

I move the check into a small helper that takes the type name, the field name and the id. The field is read with getInt(null) at the call site, so no reflection import is needed. The comment above the loop should also explain the dot-to-underscore mapping.

@@ -49,12 +49,12 @@
     public void everyConstantNamesItsResource() throws Exception {
         // A resource name has the form package:type/entry, so R.string.app_name must resolve to
         // com.d1813755761.Android:string/app_name, with the type taken from the nested class's
-        // simple name.
+        // simple name. The field name is the entry with every '.' turned into '_', so a style
+        // named Theme.Base would be R.style.Theme_Base.
         for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class, R.layout.class, R.string.class, R.style.class}) {
             for (var field : type.getFields()) {
                 // getInt(null) works because every R field is a static int.
-                assertEquals("com.d1813755761.Android:" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(field.getInt(null)));
+                assertNamesResource(type.getSimpleName(), field.getName(), field.getInt(null));
             }
         }
     }
@@ -82,4 +82,14 @@
             assertNotNull(parent.findViewById(id));
         }
     }
+
+    private void assertNamesResource(String type, String fieldName, int id) {
+        // The message names the constant, so a failure shows which field is wrong.
+        String constant = "R." + type + "." + fieldName;
+        var res = context.getResources();
+        assertEquals(constant, "com.d1813755761.Android", res.getResourcePackageName(id));
+        assertEquals(constant, type, res.getResourceTypeName(id));
+        // A field name cannot hold a dot, so an entry without dots must match it exactly.
+        assertEquals(constant, fieldName, res.getResourceEntryName(id).replace('.', '_'));
+    }
 }
